Group titles in the community contact list show only the project name, so a collapsed project gives no hint whether it holds many entries or none. Let a screen choose to show each project's entry count after its name. Screens that don't ask keep today's titles.

The title of a group row is set once, straight from getProjectName(), and the only other thing the row conveys is whether it is expanded, through the arrow icon. A project with twelve entries and a project with none therefore look the same while collapsed, and the user has to open each one to find out. The number is already at hand, because an expandable list adapter must answer getChildrenCount for every group.

I want this to be a choice of the screen rather than a new default. The known caller, ContactOwnerFragment, builds the adapter with no arguments and feeds it through setBean, and its titles should not change without it asking. A boolean that starts as false, with a setter beside setBean, fits how the class is already configured. The setter notifies the list view just as setBean does, so it works both before and after the data is in place. I take the number from getChildrenCount instead of reading the group's list again, so the title always agrees with the rows the list view actually displays. I call them entries and not contacts, since a child row is probably not always a single person.

With a project named "Garden" and 3 children, the title is "Garden" today. With the option on it becomes "Garden (3)", and with it off it stays "Garden". An empty project reads "Garden (0)", which I show on purpose, because telling empty projects apart is half the point. If the project name is null, joining it directly to the suffix would print the word "null". Building on the text the view already holds avoids that, since setText turns null into an empty string.

A test should pin down the untouched title by default, the suffix for a filled and an empty group once the option is on, and the plain title again after it is switched off. It should also check that a null name never shows up as "null". Nothing else needs to change, because the arrow icon does not depend on the title.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * When true, each group title ends with the number of its child rows. Off by default.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the child count in group titles on or off and notifies the list view, so the titles
+     * are bound again.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取组的个数
      *
      * @return
@@ -139,6 +153,11 @@
                 parent, false);
         TextView areaName = convertView.findViewById(R.id.txt_community_neighbor_name);
         areaName.setText(getGroup(groupPosition).getProjectName());
+        // Builds on the view's own text, which is empty and not "null" when the project has no
+        // name. For example, "Garden" with 3 children becomes "Garden (3)".
+        if (showChildCount) {
+            areaName.setText(areaName.getText() + " (" + getChildrenCount(groupPosition) + ")");
+        }
 
         ImageView iv_genghuan = convertView.findViewById(R.id.iv_genghuan);
         // An expanded group shows the "end" icon and a collapsed group shows the "top" icon.
